The settings page repeats the same card code for nearly every row. Notifications, sound, vibration and language each spell out their own background, padding, icon and label. The two policy rows each set up the same arrow, and the offline toast is written out four times. A spacing or wording change has to be made in every copy, and a missed one leaves rows that no longer match. Give each kind of row and the offline check a single definition. The page must look and behave exactly as it does now: same texts, sizes, order, toggle states and toasts.

The three toggle rows are the clearest case of the problem. Each one creates a Table, gives it boxDrawable, sets horizontal padding from rowPadH and vertical padding from rowPadV, finds an icon region, scales its height to the row, adds the icon with a right pad of contentPad, adds a left-aligned label, then creates a button, sets its checked state and adds it. Only the icon name, the localized text, the field that receives the button and the preference being read differ.

The language card starts the same way under different local names. It passes rowHeight as the icon width where the toggle rows pass iconWidth, but iconWidth is assigned directly from rowHeight, so the two cannot differ. It then adds its own content on the right in place of a toggle. So the shared shape is an icon, a label, and something the caller appends, and the toggle is a separate step on top.

The policy rows form a second family: the same padding, an underlined label on the left and a rotated arrow on the right. The privacy row sets the origin and then the rotation, while the terms row does it the other way round and carries a comment explaining that the order makes no difference. A comment like that exists only because the code is there twice, and with one definition it has nothing left to explain.

The logout card shares only the background and padding. Its icon is sized from the height of a link line and its width is derived from that, the reverse of the toggle rows. I don't want to push it through the icon card with an extra mode argument, so it takes just the empty card and keeps its own icon code. That points to a small base, createCard, with createIconCard and createLinkCard built on it.

The offline check is the other repetition. The rating image, the privacy row, the terms row and showRateUs all test the connection and, when it is missing, show the same localized toast and return. I want one method, checkNetworkOrToast, that returns true when connected and otherwise shows the toast and returns false. Each caller keeps its own early return, so the flow at every call site still reads as it does now.

The rating image needs a second look. Its listener checks the connection and then calls showRateUs, which makes the same check first thing. With a shared method there is no reason to ask twice in a row, so the listener only handles the event and calls showRateUs. Offline today, the listener shows one toast and returns before reaching showRateUs; afterwards showRateUs shows that one toast and returns. Online, both versions move on to the review conditions.

There is one small difference in how the check is reached. showRateUs asks platformController directly, while the other three go through screen.platformController, and even showRateUs uses the screen's controller for the toast. The shared method uses screen.platformController throughout. The two are probably the same object, since the dialog is constructed from that screen, but the assignment in the base dialog still has to be checked.

A subclass or widget per row type would be the heavier alternative. I don't think it pays here, because the rows have no behaviour of their own beyond layout and they lean on contentPad and the localized strings that the dialog already has. Private methods in the same class reach those directly and leave the dialog's outside surface alone. MenuDialog constructs the dialog from the home screen and the settings object and calls show on it, and neither that constructor nor that call changes.

The order of setting and listening matters for the toggles. The existing comment says the change listeners are attached near the end of buildUI, after the setChecked calls, so that building the page does not write preferences back. I keep that arrangement: addToggle creates the button, sets its state and adds it to the card, then returns it for the field, and it attaches no listener. The checked value is still read from preferences at the moment of the call, so a rebuild keeps what the user has toggled. The comment only needs to say where the state is now set.

The policy links raise a timing question. It would be tidy to give createLinkCard the address and let it own the click, but then the link would be read while the page is built, whereas today settingsDTO is asked for it when the row is tapped and only after the connection check. I leave the listeners where they are and replace only the check inside them, so the getters run at the same moment as before.

Take a 14pt line height of 20 and a contentPad of 10. Under the present lines rowHeight is 35, iconWidth is 35, rowPadH is 15 and rowPadV is 10, so the notification card has 15 on each side, 10 above and below, and an icon 35 wide with 10 to its right. Under the new lines createCard pads by contentPad * 1.5f, again 15, and by contentPad, again 10, and createIconCard receives the same iconWidth of 35. The language card comes out with the same numbers, since it received 35 as rowHeight before.

For a policy row, suppose the link style's line height is 16. The present code makes sideImgSize 20, places the origin at 10, 10, turns the arrow by 90 degrees and adds it at 20 by 20. createLinkCard computes the same 1.25 line heights from the style it is given and arrives at the same values, for both rows. With the arrow region and its size worked out there, those locals have no further purpose in buildUI, and neither do rowPadH and rowPadV once every card with that padding goes through createCard. The rating card has its own padding based on sidePad and stays out of this.

A test of this page should pin down what the user gets. With preferences of notifications on, sound off and vibration on, the three buttons should be checked, unchecked and checked after construction, with no preference written along the way. The three toggle cards and the language card should report equal padding, and the two policy arrows equal size, origin and rotation.

The offline side deserves its own cases, with a fake platform controller that reports no connection. A tap on the rating image should give exactly one toast and open no dialog, and a tap on either policy row should give one toast and never ask for the browser. With a connection, each policy row should open its own link. That last check matters most, because two rows built by the same method are the easiest place to swap one text or link for the other.

@@ -165,8 +165,6 @@
         // rowHeight 35, icon width 35 and toggle width 52.5.
         float labelHeight = labelStyle.fontStyle.getLineHeight();
         float rowHeight = labelHeight * 1.75f;
-        float rowPadH = contentPad * 1.5f;
-        float rowPadV = contentPad;
         float cardPadB = contentPad * 1.4f;
         float iconWidth = rowHeight;
 
@@ -185,58 +183,25 @@
         style.checked = onDraw;
 
         // — Notifications row —
-        Table notificationTable = new Table();
-        notificationTable.setBackground(boxDrawable);
-        notificationTable.padLeft(rowPadH).padRight(rowPadH);
-        notificationTable.padTop(rowPadV).padBottom(rowPadV);
-
-        TextureRegion notifIconR = uiAssets.findRegion("ic_notification");
-        float notifIconH = DrawableUtils.getHeight(notifIconR, rowHeight);
-        notificationTable.add(new Image(notifIconR)).width(iconWidth).height(notifIconH).padRight(contentPad);
-
-        UILabel notificationTextKeyLabel = new UILabel(
-                getLocalizedString("notificationTextKey_SS", "Notifications"), labelStyle);
-        notificationTable.add(notificationTextKeyLabel).expandX().align(Align.left);
-        notificationButton = new UIButton(style);
+        Table notificationTable = createIconCard(boxDrawable, "ic_notification",
+                getLocalizedString("notificationTextKey_SS", "Notifications"), labelStyle, iconWidth);
         // The initial state comes from preferences, not from the snapshot, so a rebuild keeps
         // whatever the user has already toggled. The change listeners are attached only near the
-        // end of buildUI, after these setChecked calls.
-        notificationButton.setChecked(preferences.isNotificationEnabled());
-        notificationTable.add(notificationButton).width(toggleW).height(toggleH);
+        // end of buildUI, after addToggle has set the state.
+        notificationButton = addToggle(notificationTable, style,
+                preferences.isNotificationEnabled(), toggleW, toggleH);
 
         // — Game Sound row —
-        Table gameSoundTable = new Table();
-        gameSoundTable.setBackground(boxDrawable);
-        gameSoundTable.padLeft(rowPadH).padRight(rowPadH);
-        gameSoundTable.padTop(rowPadV).padBottom(rowPadV);
-
-        TextureRegion soundIconR = uiAssets.findRegion("ic_sound");
-        float soundIconH = DrawableUtils.getHeight(soundIconR, rowHeight);
-        gameSoundTable.add(new Image(soundIconR)).width(iconWidth).height(soundIconH).padRight(contentPad);
-
-        UILabel gameTextKeyLabel = new UILabel(
-                getLocalizedString("gameSound_SS", "Game Sound"), labelStyle);
-        gameSoundTable.add(gameTextKeyLabel).expandX().align(Align.left);
-        gameSoundButton = new UIButton(style);
-        gameSoundButton.setChecked(preferences.isGameSoundEnabled());
-        gameSoundTable.add(gameSoundButton).width(toggleW).height(toggleH);
+        Table gameSoundTable = createIconCard(boxDrawable, "ic_sound",
+                getLocalizedString("gameSound_SS", "Game Sound"), labelStyle, iconWidth);
+        gameSoundButton = addToggle(gameSoundTable, style,
+                preferences.isGameSoundEnabled(), toggleW, toggleH);
 
         // — Vibration row —
-        Table vibrationTable = new Table();
-        vibrationTable.setBackground(boxDrawable);
-        vibrationTable.padLeft(rowPadH).padRight(rowPadH);
-        vibrationTable.padTop(rowPadV).padBottom(rowPadV);
-
-        TextureRegion vibIconR = uiAssets.findRegion("ic_vibration");
-        float vibIconH = DrawableUtils.getHeight(vibIconR, rowHeight);
-        vibrationTable.add(new Image(vibIconR)).width(iconWidth).height(vibIconH).padRight(contentPad);
-
-        UILabel vibrationTextKeyLabel = new UILabel(
-                getLocalizedString("gameVibration_SS", "Game Vibration"), labelStyle);
-        vibrationTable.add(vibrationTextKeyLabel).expandX().align(Align.left);
-        vibrationButton = new UIButton(style);
-        vibrationButton.setChecked(preferences.isVibrationEnabled());
-        vibrationTable.add(vibrationButton).width(toggleW).height(toggleH);
+        Table vibrationTable = createIconCard(boxDrawable, "ic_vibration",
+                getLocalizedString("gameVibration_SS", "Game Vibration"), labelStyle, iconWidth);
+        vibrationButton = addToggle(vibrationTable, style,
+                preferences.isVibrationEnabled(), toggleW, toggleH);
 
         // uniformY with fillY gives every card that uses it one shared row height, so the toggle,
         // language, link and logout cards line up. The rating card is added without uniformY and
@@ -250,19 +215,9 @@
 
         // ── Language card ─────────────────────────────────────────────────────
         if (settingsDTO.getIsSelectLangPopupEnabled()) {
-            multiLanguageButtonTable = new Table();
+            multiLanguageButtonTable = createIconCard(boxDrawable, "ic_multilanguage",
+                    getLocalizedString("changeLanguage_SS", "Language: English"), labelStyle, iconWidth);
             multiLanguageButtonTable.setTouchable(Touchable.enabled);
-            multiLanguageButtonTable.setBackground(boxDrawable);
-            multiLanguageButtonTable.padLeft(rowPadH).padRight(rowPadH);
-            multiLanguageButtonTable.padTop(rowPadV).padBottom(rowPadV);
-
-            TextureRegion langIconR = uiAssets.findRegion("ic_multilanguage");
-            float langIconH = DrawableUtils.getHeight(langIconR, rowHeight);
-            multiLanguageButtonTable.add(new Image(langIconR)).width(rowHeight).height(langIconH).padRight(contentPad);
-
-            UILabel languageTextActor = new UILabel(
-                    getLocalizedString("changeLanguage_SS", "Language: English"), labelStyle);
-            multiLanguageButtonTable.add(languageTextActor).expandX().align(Align.left);
 
             // Edit pen + "EDIT"
             Table languageRow = new Table();
@@ -343,12 +298,6 @@
             rateUsImg.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
                     event.handle();
-                    if (!screen.platformController.isNetworkConnected()) {
-                        screen.platformController.showShortToast(
-                                getLocalizedString("internetConnectionLost_TM",
-                                        "Please check your internet connection!"));
-                        return;
-                    }
                     showRateUs();
                 }
             });
@@ -359,51 +308,23 @@
 
         // ── Link rows ─────────────────────────────────────────────────────────
         UILabel.UILabelStyle linkStyle = FontAssets.labelStyle(FontType.REGULAR, 12f, Color.valueOf("#464646"));
-        TextureRegion arrowR = uiAssets.findRegion("ic_arrow_circle");
-        // The arrow is 1.25 line heights of the 12pt link style on each side.
-        float sideImgSize = linkStyle.fontStyle.getLineHeight() * 1.25f;
 
         // — Privacy Policy row —
-        Table termPrivacyTable1 = new Table();
-        termPrivacyTable1.setBackground(boxDrawable1);
-        termPrivacyTable1.padLeft(rowPadH).padRight(rowPadH);
-        termPrivacyTable1.padTop(rowPadV).padBottom(rowPadV);
-        termPrivacyTable1.add(new UnderlinedUILabel(
-                getLocalizedString("privacyPolicy_SS", "Privacy Policy"), linkStyle))
-                .expandX().align(Align.left);
-        Image arrowImg1 = new Image(arrowR);
-        // The origin is the centre of the arrow's cell size, so the 90-degree turn spins the arrow
-        // in place.
-        arrowImg1.setOrigin(sideImgSize / 2f, sideImgSize / 2f);
-        arrowImg1.setRotation(90);
-        termPrivacyTable1.add(arrowImg1).width(sideImgSize).height(sideImgSize);
+        Table termPrivacyTable1 = createLinkCard(boxDrawable1,
+                getLocalizedString("privacyPolicy_SS", "Privacy Policy"), linkStyle);
 
         contentTable.add(termPrivacyTable1).expandX().fillX().uniformY().fillY().padBottom(cardPadB).padTop(cardPadB);
         contentTable.row();
 
         // — Terms & Conditions row —
-        Table termPrivacyTable2 = new Table();
-        termPrivacyTable2.setBackground(boxDrawable1);
-        termPrivacyTable2.padLeft(rowPadH).padRight(rowPadH);
-        termPrivacyTable2.padTop(rowPadV).padBottom(rowPadV);
-        termPrivacyTable2.add(new UnderlinedUILabel(
-                getLocalizedString("termsnConditions_SS", "Terms & Conditions"), linkStyle))
-                .expandX().align(Align.left);
-        Image arrowImg2 = new Image(arrowR);
-        // Rotation is applied about the origin at draw time, so setting it before the origin gives
-        // the same result as in the privacy row.
-        arrowImg2.setRotation(90);
-        arrowImg2.setOrigin(sideImgSize / 2f, sideImgSize / 2f);
-        termPrivacyTable2.add(arrowImg2).width(sideImgSize).height(sideImgSize);
+        Table termPrivacyTable2 = createLinkCard(boxDrawable1,
+                getLocalizedString("termsnConditions_SS", "Terms & Conditions"), linkStyle);
 
         contentTable.add(termPrivacyTable2).expandX().fillX().uniformY().fillY().padBottom(cardPadB);
         contentTable.row();
 
         // — Logout row —
-        Table logoutTable = new Table();
-        logoutTable.setBackground(boxDrawable1);
-        logoutTable.padLeft(rowPadH).padRight(rowPadH);
-        logoutTable.padTop(rowPadV).padBottom(rowPadV);
+        Table logoutTable = createCard(boxDrawable1);
 
         TextureRegion logoutR = uiAssets.findRegion("ic_logout");
         float logoutH = linkStyle.fontStyle.getLineHeight();
@@ -475,10 +396,7 @@
         termPrivacyTable1.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                if (!screen.platformController.isNetworkConnected()) {
-                    screen.platformController.showShortToast(
-                            getLocalizedString("internetConnectionLost_TM",
-                                    "Please check your internet connection!"));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 screen.platformController.openUrlInBrowser(settingsDTO.getPrivacyPolicyTextLink());
@@ -489,10 +407,7 @@
         termPrivacyTable2.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                if (!screen.platformController.isNetworkConnected()) {
-                    screen.platformController.showShortToast(
-                            getLocalizedString("internetConnectionLost_TM",
-                                    "Please check your internet connection!"));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 screen.platformController.openUrlInBrowser(settingsDTO.getTermsAndConditionsTextLink());
@@ -500,6 +415,63 @@
         });
 
         addActor(root);
+    }
+
+    // ── Card helpers ──────────────────────────────────────────────────────────
+
+    /** Creates an empty card with the given background and the standard row padding. */
+    private Table createCard(BoxDrawable background) {
+        Table card = new Table();
+        card.setBackground(background);
+        card.padLeft(contentPad * 1.5f).padRight(contentPad * 1.5f);
+        card.padTop(contentPad).padBottom(contentPad);
+        return card;
+    }
+
+    /** Creates a card with an icon and a left-aligned label; callers append the right-hand side. */
+    private Table createIconCard(BoxDrawable background, String iconName, String text,
+                                 UILabel.UILabelStyle labelStyle, float iconWidth) {
+        Table card = createCard(background);
+        TextureRegion iconR = UIAssets.getInstance().findRegion(iconName);
+        float iconH = DrawableUtils.getHeight(iconR, iconWidth);
+        card.add(new Image(iconR)).width(iconWidth).height(iconH).padRight(contentPad);
+        card.add(new UILabel(text, labelStyle)).expandX().align(Align.left);
+        return card;
+    }
+
+    /** Appends a toggle in the given state to the card. No listener is attached here. */
+    private UIButton addToggle(Table card, UIButton.UIButtonStyle style, boolean checked,
+                               float toggleW, float toggleH) {
+        UIButton toggle = new UIButton(style);
+        toggle.setChecked(checked);
+        card.add(toggle).width(toggleW).height(toggleH);
+        return toggle;
+    }
+
+    /** Creates a card with an underlined label on the left and an arrow on the right. */
+    private Table createLinkCard(BoxDrawable background, String text, UILabel.UILabelStyle linkStyle) {
+        Table card = createCard(background);
+        card.add(new UnderlinedUILabel(text, linkStyle)).expandX().align(Align.left);
+        // The arrow is 1.25 line heights of the link style on each side.
+        float arrowSize = linkStyle.fontStyle.getLineHeight() * 1.25f;
+        Image arrowImg = new Image(UIAssets.getInstance().findRegion("ic_arrow_circle"));
+        // The origin is the centre of the arrow's cell size, so the 90-degree turn spins the arrow
+        // in place.
+        arrowImg.setOrigin(arrowSize / 2f, arrowSize / 2f);
+        arrowImg.setRotation(90);
+        card.add(arrowImg).width(arrowSize).height(arrowSize);
+        return card;
+    }
+
+    /** Returns true when connected; otherwise shows the offline toast and returns false. */
+    private boolean checkNetworkOrToast() {
+        if (screen.platformController.isNetworkConnected()) {
+            return true;
+        }
+        screen.platformController.showShortToast(
+                getLocalizedString("internetConnectionLost_TM",
+                        "Please check your internet connection!"));
+        return false;
     }
 
     // ── Settings persistence helpers ──────────────────────────────────────────
@@ -539,10 +511,7 @@
     void showRateUs() {
         // When offline, shows a toast and returns. Otherwise it rechecks the conditions the rating
         // card was shown under before opening the rate dialog.
-        if (!platformController.isNetworkConnected()) {
-            screen.platformController.showShortToast(
-                    getLocalizedString("internetConnectionLost_TM",
-                            "Please check your internet connection!"));
+        if (!checkNetworkOrToast()) {
             return;
         }
 
